Labelling a package for its accessory record should cost as little as possible, because it runs whenever a record is built. For an unmapped package, it currently runs a full format pass and copies an array just to put one name into a fixed sentence. Packages with the same label also go through duplicate branches. Make this path leaner while keeping every label and the reported text the same.

getAccessoryDescription picks a label with a string switch on packageName. For a mapped package, that costs a hash, a comparison and an assignment, which is already cheap. The default branch is different. It wraps packageName in a new Object array, copies that one-element array with Arrays.copyOf, and passes the copy to String.format, which has to parse the pattern to find its single %s. All of that happens before ErrorReporter.report sees the message, and it happens again for every unmapped call.

The message has a fixed start, one string in the middle and a fixed end, so plain concatenation does the same job without the pattern parsing or either array. I prefer that to keeping String.format and dropping only the copy, because the parsing is probably the larger part of the cost. I also don't want to remember which packages have already been reported. That would save more on repeats, but it would change how often ErrorReporter.report is called, and a leaner path should not hide reports.

The switch also has two pairs of branches with identical bodies: the finder and the launcher, and the two keyboard packages. I let each pair share one body, so the method carries five label assignments for mapped packages instead of seven. I don't expect that to show up in a timing of a mapped lookup, since the hash and comparison remain. It does make the method smaller and keeps labels that are meant to match from drifting apart. A static map from package to label would be the other obvious shape, but it would still hash and compare, and it would add a structure to build at class load, so I see no gain over the switch. The comment about shared labels needs new wording to describe the shared branches.

Take com.example.app as an unmapped input. Today the format call produces "The package com.example.app has no associated model data", and the label becomes the empty string. With concatenation the reported text is identical character for character, and the label is still empty. For the launcher package, the present lines reach a branch of their own that assigns "samsung finder"; under the new lines it falls into the finder's branch and gets the same value. An empty packageName also goes to default, and both forms leave two adjacent spaces in the message.

A null packageName still throws NullPointerException at the switch, so concatenation never gets the chance to print the word null. A percent sign in the name is harmless either way, because today the name is an argument and not part of the pattern. Once the format call goes, the Arrays import has no use left and should go with it. A test should pin the label for all seven mapped packages, particularly both members of each pair, and the exact message and empty label for an unmapped one. Any speed claim would still need measuring on a device.

@@ -12,7 +12,6 @@
 import com.spotify.externalintegration.externalaccessory.ExternalAccessoryDescription;
 import com.spotify.player.model.PlayOrigin;
 
-import java.util.Arrays;
 import java.util.Set;
 
 public final class SamsungMediaBrowserPolicy implements ExternalIntegrationBridge {
@@ -28,34 +27,31 @@
     @Override // app.core.ExternalIntegrationBridge
     public ExternalAccessoryDescription getAccessoryDescription(String packageName, String accessoryName, ChangeSource changeSource) {
         String description;
-        // Two pairs of packages share a label: the launcher shares one with the finder, and the
-        // two keyboards share another. A null packageName makes this string switch throw
+        // Packages with the same label share a branch: the launcher with the finder, and the two
+        // keyboards with each other. A null packageName makes this string switch throw
         // NullPointerException.
         switch (packageName) {
             case "com.samsung.android.app.galaxyfinder":
+            case "com.sec.android.app.launcher":
                 description = "samsung finder";
                 break;
             case "com.samsung.android.icecone":
+            case "com.samsung.android.honeyboard":
                 description = "samsung keyboard";
                 break;
             case "com.samsung.android.app.routines":
                 description = "samsung routines";
                 break;
-            case "com.sec.android.app.launcher":
-                description = "samsung finder";
-                break;
             case "com.samsung.android.app.moments":
                 description = "samsung moments";
-                break;
-            case "com.samsung.android.honeyboard":
-                description = "samsung keyboard";
                 break;
             case "com.samsung.android.smartsuggestions":
                 description = "samsung ai brief";
                 break;
             default:
                 // An unmapped package is reported but still gets a record, with an empty label.
-                ErrorReporter.report(String.format("The package %s has no associated model data", Arrays.copyOf(new Object[]{packageName}, 1)));
+                // Plain concatenation is enough for one name and avoids parsing a format pattern.
+                ErrorReporter.report("The package " + packageName + " has no associated model data");
                 description = "";
                 break;
         }
